When the preferred pay method is one that no agent serves, every order is refused with a PAY_FAIL event and an empty order number, even if another pay method would work. The Lua side can also only find this out by placing an order and watching it fail. It should be possible to configure a second pay method that is used whenever the preferred one has no agent. Lua should also be able to ask beforehand whether a given method can be served. Without a fallback configured, behaviour and failure messages must stay exactly as they are today.

Today `PayGoods` picks the agent with a nested ternary on `refPayCode`. `PAY_METHOD_IAPP` gives an `IappayAgent`, `PAY_METHOD_ALIPAY` gives an `AlipayAgent`, and anything else gives a bare `PayAgent`. The base `pay()` of that bare agent refuses with "no agent for pay method " plus the code. `refuse` posts PAY_FAIL through `payResult` and returns false, so `PayGoods` hands back "". The comment in `PayGoods` spells this out: a `refPayCode` of 3 ends in PAY_FAIL with "no agent for pay method 3".

The gap is that an unserved preferred method is a dead end. The bridge feeds `setRefPayCode` straight from the Lua side. It also resets the code to 1 in some path, which suggests the caller already has to work around bad codes by hand. There is no way to say "prefer this, otherwise use that". There is also no way to ask whether a method has an agent without placing a real order and triggering a failure event.

I want two things. The first is a static fallback pay method, defaulting to 0, meaning none. It is consulted only when the preferred method has no agent. The second is a public query that tells whether a pay method code is served by an agent. Making the default 0 is what keeps every current caller unchanged. With no fallback set, the second lookup yields nothing and the bare `PayAgent` refuses with exactly the old message.

To make the lookup usable twice, I pull the agent construction out of the ternary into a private `createAgent(int)`. It returns the `IappayAgent` or `AlipayAgent` for the two known codes and null otherwise. `PayGoods` then tries `refPayCode` first, then `fallbackPayCode`, and only then falls back to `new PayAgent()`, so the refusal still comes from the base `pay()`. The order fields and the `orderId` rule (the Lua order id wins when set, otherwise `orderNum`) are copied after the agent is chosen. They are therefore the same whichever agent serves the order.

An alternative the code hints at is falling back when an agent refuses, not only when none exists. For example, `IappayAgent` refuses with "no pay code for gid" when a goods id has no code. I am deliberately not doing that. By the time `refuse` returns false, it has already posted a PAY_FAIL `EventPay`. Retrying with another agent would send Lua a failure and then possibly a success for the same order. Avoiding that would mean restructuring how refusals report. The fallback therefore applies only at agent selection, where nothing has been posted yet.

The base `pay()` needs one adjustment. When a fallback is configured but also has no agent, the refusal text should name both codes. Otherwise the message would suggest the fallback was never tried. So when `fallbackPayCode` is nonzero, the message becomes "no agent for pay method 3 or fallback 7". When it is 0, the message is unchanged, character for character. The uid, gid and other fields sent in the event are untouched, since `payResult` is not changed.

Worked examples:
- `refPayCode` 3, no fallback set. Today this posts PAY_FAIL with "no agent for pay method 3" and returns "". After the change it does exactly the same.
- `refPayCode` 3 with the fallback set to 2. `createAgent(3)` is null and `createAgent(2)` yields an `AlipayAgent`. The order goes through that agent, and `PayGoods` returns `orderNum` when its `pay()` returns true.
- `refPayCode` 3 with the fallback set to 7. Both lookups are null, and the bare agent posts PAY_FAIL with "no agent for pay method 3 or fallback 7".
- `refPayCode` 1 with any fallback. Behaviour is unchanged, because the preferred agent exists and the fallback is never looked at.

The new query, `isPayMethodAvailable(int)`, answers true for the two codes that `createAgent` serves. I write it as a plain comparison rather than `createAgent(code) != null`. That avoids constructing agents just to test a code, since the subclasses' constructors may well do SDK work. The cost is that the two places must stay in sync when a method is added. I will say so in the comment, and a test should check that for every code, the query is true exactly when `createAgent` returns non-null.

Comments have to follow the change. The file header says a method with no agent falls through to the base `pay()`, and the class javadoc says an order is refused when no agent serves its method. Both become true only once the fallback has been tried, so I reword them. The example comment in `PayGoods` gains the fallback case. The new field gets a javadoc stating that 0 means no fallback and that the setting stays until replaced, matching how `luaOrderId` is documented.

Tests should pin down several cases:
- With no fallback set, an unserved `refPayCode` produces exactly the old PAY_FAIL message and an empty return.
- A fallback of 2 under an unserved preferred code routes to `AlipayAgent`.
- A served preferred code ignores the fallback.
- Two unserved codes produce the combined message.
- Setting the fallback back to 0 restores the old message.

The existing bridge calls, `setRefPayCode`, `setLuaOrderId`, `PayGoods`, `GoodsIDList`, `isSupportSmsPay` and `setUid`, all keep their signatures and results. The bridge can start calling the new setter when Lua wants a fallback.

@@ -1,7 +1,8 @@
 /*
  * PayGoods takes the static settings (pay method, Lua order id, player uid), builds one agent,
  * copies the order fields into it and calls pay(). A subclass overrides pay() and reports through
- * payResult. A method with no agent falls through to the base pay(), which refuses.
+ * payResult. A method with no agent is replaced by the fallback method when that one has an agent;
+ * otherwise it falls through to the base pay(), which refuses.
  */
 package com.velreren.pay;
 
@@ -12,8 +13,9 @@
 import com.ypy.eventbus.EventBus;
 
 /**
- * Picks the agent by the preferred pay method; each instance is one order, refused here when no
- * agent serves its method. The outcome reaches Lua as an EventPay.
+ * Picks the agent by the preferred pay method, or by the fallback method when no agent serves the
+ * preferred one; each instance is one order, refused here when no agent serves either method. The
+ * outcome reaches Lua as an EventPay.
  */
 public class PayAgent {
 
@@ -34,6 +36,11 @@
      * Stays set for later orders until it is replaced.
      */
     private static String luaOrderId = null;
+    /**
+     * Tried only when refPayCode has no agent. 0 means no fallback, so such orders are refused.
+     * Stays set for later orders until it is replaced.
+     */
+    private static int fallbackPayCode = 0;
     protected static int playerUid = 0;
 
     protected int uid, gid, price, payType, platformPayCode, checkPrice;
@@ -41,6 +48,10 @@
 
     public static void setRefPayCode(int payCode) {
         refPayCode = payCode;
+    }
+
+    public static void setFallbackPayCode(int payCode) {
+        fallbackPayCode = payCode;
     }
 
     public static void setLuaOrderId(String orderId) {
@@ -55,12 +66,23 @@
         return InitIappay.isSupportSmsPay();
     }
 
+    // whether an agent serves payCode; keep in step with createAgent
+    public static boolean isPayMethodAvailable(int payCode) {
+        return payCode == PAY_METHOD_IAPP || payCode == PAY_METHOD_ALIPAY;
+    }
+
     // the order number sent, or "" when refused
     public static String PayGoods(int uid, int gid, int price, int payType, String orderNum, String goodsDesc, int platformPayCode, int checkPrice) {
-        // For example, a refPayCode of 3 matches no agent, so the base class posts PAY_FAIL with
+        // For example, a refPayCode of 3 matches no agent; with a fallback of 2 the order goes
+        // through AlipayAgent, and with no fallback the base class posts PAY_FAIL with
         // "no agent for pay method 3".
-        PayAgent agent = refPayCode == PAY_METHOD_IAPP ? new IappayAgent()
-                : refPayCode == PAY_METHOD_ALIPAY ? new AlipayAgent() : new PayAgent();
+        PayAgent agent = createAgent(refPayCode);
+        if (agent == null) {
+            agent = createAgent(fallbackPayCode);
+        }
+        if (agent == null) {
+            agent = new PayAgent();
+        }
         agent.uid = uid;
         agent.gid = gid;
         agent.price = price;
@@ -75,7 +97,22 @@
         return agent.pay() ? orderNum : "";
     }
 
+    // the agent serving payCode, or null when no agent serves it
+    private static PayAgent createAgent(int payCode) {
+        switch (payCode) {
+            case PAY_METHOD_IAPP:
+                return new IappayAgent();
+            case PAY_METHOD_ALIPAY:
+                return new AlipayAgent();
+            default:
+                return null;
+        }
+    }
+
     protected boolean pay() {
+        if (fallbackPayCode != 0) {
+            return refuse("no agent for pay method " + refPayCode + " or fallback " + fallbackPayCode);
+        }
         return refuse("no agent for pay method " + refPayCode);
     }
 
